The endpoint URLs in Constants repeat the same pieces by hand. Every page on the main server spells out its file extension again, and the two location endpoints each carry a full copy of the same host and path. Changing either means going through the list line by line, and a missed or mistyped entry would still compile and only fail at request time. Each shared piece should be written in one place. Every existing constant must keep its name and exact value, and all of them must remain compile-time constants.

Constants builds its page endpoints by joining ADDRESS to a literal such as "subjects.html" or "videos.html". ADDRESS already takes the host out of those lines, but the extension stays inside every literal. It appears in 25 of them, from SUBJECTS_URL down to RESET_TUISONG_URL. The part that really differs between two entries is only the page name, and that is what I want each line to say.

The location endpoints are a sharper case of the same thing. UPDATE_USER_LOCATION_URL and NEAREST_USER_URL do not use ADDRESS, because they point at a different host, and each holds a complete URL. The two strings are identical up to the last path segment, where one says update and the other nearest. If that service moves, both have to be edited alike, and nothing ties them together.

None of this produces a wrong URL today. The weakness is in upkeep: a slip in one literal is still a valid string, so the compiler accepts it and the mistake only shows when that one endpoint is requested. With 25 copies of an ending, an incomplete change is easy to make and hard to spot by reading, more so because the spacing around the plus sign varies from line to line.

My plan is two private constants. PAGE_SUFFIX holds ".html" and sits directly under ADDRESS, so the two shared halves of a page URL are side by side. LOCATION_ADDRESS holds the common part of the location URLs, including the trailing slash, and sits just above the two entries that use it. Both are private because they are building pieces for this class, and I see no reason to give the rest of the program two more names to depend on.

The obvious alternative is a small static helper that takes a page name and returns the finished URL. It would read a little shorter, but it would change what these fields are. A final String initialised by a method call is not a constant expression, so the values would no longer be inlined, and any place that uses one as a case label or annotation value would stop compiling. The class comment says outright that everything here is a compile-time constant, and I want that sentence to stay true. Joining literals and constant variables with plus keeps it true.

I also considered folding the location URLs into the ADDRESS scheme and decided against it. They are on another host, they have no extension, and their last segment is an action rather than a page. Forcing them through the same pieces would need an exception at once. A base of their own describes them as they are.

Worked through by value, SUBJECTS_URL is now ADDRESS joined with "subjects.html". Afterwards it is ADDRESS joined with "subjects" and then ".html", which the compiler folds into the same characters. NEAREST_USER_URL is now one literal ending in "api/location/nearest". Afterwards it is LOCATION_ADDRESS, which ends in "api/location/", joined with "nearest", and again the result is the same string.

The places to be careful are the joins. The slash belongs to the base and the dot belongs to the suffix, so a page name must carry neither. If I left the old extension in a literal while adding the suffix, the URL would end in the extension twice, and if I removed it without adding the suffix, the URL would have no extension at all. Some names are also close to each other: QUESTION_URL uses question while ANSWER_QUESTION_URL uses questions, and PUBLISH_URL and PUBLISH_ANSWER use publish_q and publish_a. Those must come through letter for letter.

Declaration order matters too. Java rejects a static initialiser that reads, by simple name, a field declared further down, even when that field is a constant. So PAGE_SUFFIX has to come before SUBJECTS_URL, and LOCATION_ADDRESS before UPDATE_USER_LOCATION_URL, which the chosen positions satisfy. The opening comment also needs a touch, since it describes the URLs as a page name appended to ADDRESS. That would leave out the suffix, and it already passes over the location pair, so I will have it describe both forms.

For the rest of the program nothing should differ. Callers pass DB_NAME and DB_VERSION to the database helper and compare stored states with ZHUANGTAI_COMPLETE and its siblings, and none of those values is involved. Code that reads the URL constants probably sits in the request classes, and it gets the same names, type and values. Because the values are the same, a class compiled earlier with an inlined URL also still agrees with this one.

A test worth having would compare each URL constant with its full expected text written out as a literal, not rebuilt from ADDRESS and an extension, since a rebuilt expectation could repeat the very mistake it is meant to catch. It should cover all 25 page URLs and both location URLs, because the risk lies in a single line differing from its neighbours. Using one of them as a case label in the test would additionally pin down that they remain constant expressions, as the compiler would refuse it otherwise.

@@ -1,6 +1,7 @@
 /*
- * Collects shared constants: server endpoint URLs built by appending a page name to ADDRESS,
- * download-state codes, string key names and database file names. All are compile-time constants,
+ * Collects shared constants: server endpoint URLs built by joining a page name and PAGE_SUFFIX to
+ * ADDRESS, or an action name to LOCATION_ADDRESS, download-state codes, string key names and
+ * database file names. All are compile-time constants,
  * so their values are inlined into the classes that use them, and those classes must be recompiled
  * after a change.
  */
@@ -18,6 +19,10 @@
 	 */
 	public static final String ADDRESS = "http://service.example/";
 	/**
+	 * Ending shared by every page below that is built on ADDRESS; page names are written without it.
+	 */
+	private static final String PAGE_SUFFIX = ".html";
+	/**
 	 * The download states are the distinct strings "0" to "3", so callers compare them as text
 	 * rather than as numbers.
 	 */
@@ -33,55 +38,59 @@
 	public static final String VERSION = "version";// 版本信息
 	public static final String USER_INFO = "user_info";//用户信息
 	// 获取所有科目
-	public static final String SUBJECTS_URL = ADDRESS + "subjects.html";
+	public static final String SUBJECTS_URL = ADDRESS + "subjects" + PAGE_SUFFIX;
 	// 获取视频
-	public static final String VIDEOS_URL = ADDRESS + "videos.html";
+	public static final String VIDEOS_URL = ADDRESS + "videos" + PAGE_SUFFIX;
 	// 获取题目数据
-	public static final String QUESTION_URL = ADDRESS + "question.html";
+	public static final String QUESTION_URL = ADDRESS + "question" + PAGE_SUFFIX;
 	//获取到所有群 
-	public static final String GROUPS_URL=ADDRESS+"groups.html";
+	public static final String GROUPS_URL=ADDRESS+"groups"+PAGE_SUFFIX;
 	// 获取课程
-	public static final String VIDEOS_DETAIL_URL = ADDRESS + "courses.html";
+	public static final String VIDEOS_DETAIL_URL = ADDRESS + "courses" + PAGE_SUFFIX;
 	// 注册
-	public static final String REGISTER_URL = ADDRESS + "register.html";
+	public static final String REGISTER_URL = ADDRESS + "register" + PAGE_SUFFIX;
 	// 登录
-	public static final String LOGIN_URL = ADDRESS + "authorize.html";
+	public static final String LOGIN_URL = ADDRESS + "authorize" + PAGE_SUFFIX;
 	
+	/**
+	 * Base for the two location endpoints, which are on another host; it ends in a slash too.
+	 */
+	private static final String LOCATION_ADDRESS = "http://location.example/api/location/";
 	// 更新用户经纬度
-	public static final String UPDATE_USER_LOCATION_URL = "http://location.example/api/location/update";
+	public static final String UPDATE_USER_LOCATION_URL = LOCATION_ADDRESS + "update";
 	//最近距离用户列表
-	public static final String NEAREST_USER_URL = "http://location.example/api/location/nearest";
+	public static final String NEAREST_USER_URL = LOCATION_ADDRESS + "nearest";
 	// 更新用户资料
 	public static final String UPDATEUSERINFO_URL = ADDRESS
-			+ "updateuserinfo.html";
+			+ "updateuserinfo" + PAGE_SUFFIX;
 	//获取用户信息
 	public static final String GET_USER_BY_TOKEN_URL = ADDRESS
-			+ "userinfo.html";
+			+ "userinfo" + PAGE_SUFFIX;
 	// 发布问题
-	public static final String  PUBLISH_URL=ADDRESS+"publish_q.html";
+	public static final String  PUBLISH_URL=ADDRESS+"publish_q"+PAGE_SUFFIX;
 	// 反馈意见
-	public static final String PUBLISH = ADDRESS + "feedback.html";
+	public static final String PUBLISH = ADDRESS + "feedback" + PAGE_SUFFIX;
 	//获取消息列表
-	public static final String MESSAGE_URL=ADDRESS+"messages.html";
+	public static final String MESSAGE_URL=ADDRESS+"messages"+PAGE_SUFFIX;
 	//关注
-	public static final String GUANZHU_URL=ADDRESS+"follow.html";
+	public static final String GUANZHU_URL=ADDRESS+"follow"+PAGE_SUFFIX;
 	//搜索
-	public static final String SEARCH=ADDRESS+"search.html";
+	public static final String SEARCH=ADDRESS+"search"+PAGE_SUFFIX;
 	//赞
-	public static final String LIKE_URL=ADDRESS+"like.html";
+	public static final String LIKE_URL=ADDRESS+"like"+PAGE_SUFFIX;
 	//问题详细信息
-	public static final String ANSWER_QUESTION_URL=ADDRESS+"questions.html";
+	public static final String ANSWER_QUESTION_URL=ADDRESS+"questions"+PAGE_SUFFIX;
 	//用户搜索
-	public static final String USERSEARCH_URL=ADDRESS+"usersearch.html";
+	public static final String USERSEARCH_URL=ADDRESS+"usersearch"+PAGE_SUFFIX;
 	//关注/趣聊友（根据规则，其他查看改用户趣聊友信息）
-	public static final String FRIEDNS_URL=ADDRESS+"friends.html";
+	public static final String FRIEDNS_URL=ADDRESS+"friends"+PAGE_SUFFIX;
 	//对答案进行追问
-	public static final String PUBLISH_ANSWER=ADDRESS+"publish_a.html";
+	public static final String PUBLISH_ANSWER=ADDRESS+"publish_a"+PAGE_SUFFIX;
 	//获取广告页详情
-	public static final String ADS_PHOTO_URL=ADDRESS+"ads_photo.html";
+	public static final String ADS_PHOTO_URL=ADDRESS+"ads_photo"+PAGE_SUFFIX;
 	// 启动查询运营币
 	public static final String UPDATACOINS_URL = ADDRESS
-			+ "updatecoin.html";	
+			+ "updatecoin" + PAGE_SUFFIX;
 	/**
 	 * Three separate database file names share the single version number below.
 	 */
@@ -90,13 +99,13 @@
 	public static final String DB_NAME3 = "paipai3.db";
 	public static final int DB_VERSION = 2;
 	//获取学校列表
-	public static final String GET_SCHOOL_LIST_URL=ADDRESS+"school.html";
+	public static final String GET_SCHOOL_LIST_URL=ADDRESS+"school"+PAGE_SUFFIX;
 	/**
 	 * Version-check endpoint, built on ADDRESS like the others.
 	 */
-	public static final String UPDATEVERSION_URL = ADDRESS + "getversion.html";
+	public static final String UPDATEVERSION_URL = ADDRESS + "getversion" + PAGE_SUFFIX;
 	// 获取推送数量
-	public static final String GET_TUISONG_URL = ADDRESS + "getcount.html";
+	public static final String GET_TUISONG_URL = ADDRESS + "getcount" + PAGE_SUFFIX;
 	// 重置推送数量
-	public static final String RESET_TUISONG_URL = ADDRESS + "resetcount.html";
+	public static final String RESET_TUISONG_URL = ADDRESS + "resetcount" + PAGE_SUFFIX;
 }
